Creating a new group panel and placing it in a report currently takes two separate actions. Only the placement can be undone; the creation cannot. A caller who wants "new group here" has to run both, carry the panel from one to the other, and deal with a first step that has no undo.

Let one group panel action create the panel and put it in its place, for both the add and the insert style of placement. One undo should take the panel out, and one redo should put that same panel back. Existing ways of preparing the action must behave as they do today.

The action is built around one prepared operation at a time. A prepareTo method sets the action type, and doAtomicAction dispatches on it. Type 1 calls create and breaks without touching undoable. Type 2 calls insert and then sets undoable to true. Nothing joins the two, so a caller who wants a brand new group inside a report needs one action of type 1 and a second of type 2.

The split shows in how the program uses the class today: one builder prepares only a creation from an expression and a group name, while another prepares only a placement of a panel that already exists. Between the two, somebody has to hold the new panel. The first half also yields an action that is never undoable, as the comment above doAtomicAction says outright, even though for the user both halves are one gesture.

Making type 1 itself undoable does not help. A panel that has only been created sits in no container, so there is nothing to take out again, and existing callers of prepareToCreate would suddenly see a different undoable flag. What deserves an undo is the placement, and type 2 already has one. So I want creation to become an optional first stage of a placement, not a new kind of undo.

That also argues against a fifth action type. A new number would need its own branch in the do, undo and redo switches and in the result recording, and each would repeat what type 2 does. If the combined operation stays type 2, undo and redo need no new code, and the recorded result is that of an add, operation 1. A creation on its own still records nothing, so only its comment needs more exact wording.

The one extra piece of state is a boolean, createPending. It is true from the moment the combined operation is prepared until the panel exists. In case 2 of doAtomicAction, a pending creation runs create first and clears the flag, and then insert runs exactly as before. For a placement of an existing panel the flag is false, so that path does what it does now: insert, then undoable set to true.

The order inside that branch matters. Creation comes before insert, so if create throws, insert is never reached and undoable stays false. The flag is cleared only after create returns, so after a failed creation it still truthfully says that no usable panel has been made. If creation succeeds and insert then fails, the flag is already false, and a second run would place the panel that exists instead of making another.

Redo is where a careless version would go wrong. Its case 2 calls insert directly and does not pass through doAtomicAction, so the creation stage is not repeated. That is what I want: any later action that refers to the panel, such as a drill done after it was placed, probably holds that very object, and a fresh panel on redo would leave such a reference pointing at something outside the report. I extend the comment there so that nobody later "completes" redo by adding the creation.

I offer two ways to prepare the operation, prepareToCreateAndAdd and prepareToCreateAndInsert, because the class already separates adding from inserting. They take the two names first, in the same order as prepareToCreate, and then the placement arguments. Each hands the placement part to the existing prepareToAdd or prepareToInsert with a null panel, so the meaning of isSection and basicLogicType stays defined in one place. A small private helper then stores the names and raises the flag.

The helper has to run second. The existing prepare methods start from init, and init must now lower createPending, otherwise an instance prepared for a creation and then prepared again for an ordinary placement would replace the caller's panel with a new one. Calling the helper after the delegation means the reset comes first and the flag survives. It also means that if the delegated preparation throws, on a container of the wrong type for instance, no creation is left pending.

As an example, take column "Orders.Country", group "Country", and a section container at index 0. Under the present lines the creation runs as type 1 and leaves undoable false, and a second action of type 2 places the panel and becomes undoable. Under the new lines one action of type 2 starts with createPending true; create runs, the flag drops to false, insert runs, and undoable becomes true. After an undo, redo enters its case 2 with the panel already set and places that same one.

A second example covers reuse. An instance is prepared with prepareToCreateAndInsert, never run, and then prepared with prepareToAdd for an existing panel P. init sets createPending to false, doAtomicAction skips create, and P is placed. Without the new line in init, create would run and P would be lost before insert saw it. It is an unlikely sequence, but init exists to clear leftovers of this sort, and the cost is one assignment.

I considered letting a null panel passed to prepareToAdd mean "create one". It would avoid the flag, but it would turn a caller's mistake into a silent creation with whatever names the instance happened to hold. An explicit entry point keeps the two intentions apart, and the panel argument of the existing methods keeps its meaning.

Several comments need to move with the behaviour. The class description should say that a placement may create its panel, the note on the undo flags and the one on doAtomicAction should speak of a creation on its own, and the description of init should mention the pending creation. Callers that use the existing prepare methods notice none of this. The new methods' documentation also says where to fetch the panel, because it does not exist until the action has run.

Tests should pin down the sequence for both new methods: after a do, the panel is in the container and the action is undoable; after an undo, it is out and the action is redoable; after a redo, it is the same instance as before, compared by identity. One test should prepare an instance twice, as in the reuse example, and check that the existing panel is the one placed. Another should confirm that prepareToCreate alone still leaves the action not undoable. The add variant is best tried with both a section and a group panel as container, and the insert variant with a detail panel and a group panel.

@@ -1,8 +1,9 @@
 /*
  * Performs one change to a report's group panels and reverses or repeats it for undo and redo. The
- * change can be creating a panel, placing it into a section, detail panel or another group panel,
- * removing it, or switching it by drill or pivot. A caller first invokes a prepareTo method, which
- * sets actionType (1 create, 2 insert/add, 3 remove, 4 edit) and stores the targets and prior
+ * change can be creating a panel, placing an existing or a newly created one into a section, detail
+ * panel or another group panel, removing it, or switching it by drill or pivot. A caller first
+ * invokes a prepareTo method, which sets actionType (1 create, 2 insert/add with or without
+ * creating the panel first, 3 remove, 4 edit) and stores the targets and prior
  * values; doAtomicAction then dispatches on actionType. Insert and remove snapshot the indent-size
  * properties they overwrite, keyed by position under checkRoot, so undo can put them back. After
  * each do, undo or redo, recordResult rebuilds rstInfo to describe what changed.
@@ -65,10 +66,16 @@
 	private boolean editMode;
 	private boolean keepChildren;
 	/**
-	 * After a do, undo or redo at most one of these is true; a create leaves both false.
+	 * After a do, undo or redo at most one of these is true; a create on its own leaves both
+	 * false.
 	 */
 	private boolean undoable;
 	private boolean redoable;
+	/**
+	 * True from prepareToCreateAndAdd or prepareToCreateAndInsert until doAtomicAction has created
+	 * the panel; undo and redo then work on that panel and never create another.
+	 */
+	private boolean createPending;
 	private JetObject checkRoot;
 	/**
 	 * Maps a position key (int[]) to a table of property to unit string, holding values from
@@ -87,13 +94,14 @@
 	}
 
 	/**
-	 * Resets only the action type and the undo/redo flags; other fields such as editMode keep
-	 * whatever an earlier preparation of this instance set.
+	 * Resets only the action type, the undo/redo flags and a creation left pending; other fields
+	 * such as editMode keep whatever an earlier preparation of this instance set.
 	 */
 	private void init(int actionType) {
 		this.actionType = actionType;
 		this.redoable = false;
 		this.undoable = false;
+		this.createPending = false;
 	}
 
 // Creatable
@@ -134,6 +142,49 @@
 
 		checkRoot = (JetRptObject) getCheckPosRoot((JetRptObject) this.container);
 		this.basicLogicType = basicLogicType;
+	}
+
+// Creatable and Insertable in one step
+	/**
+	 * Creates a panel and adds it as a single undoable action. The panel is built as for
+	 * prepareToCreate and placed as for prepareToAdd. Undo takes it out of the container, and redo
+	 * puts the same panel back. The panel is available from getCreation once the action has run.
+	 *
+	 * @param newBlColumn    column of the new panel, as for prepareToCreate
+	 * @param newGroupBy     group-by of the new panel, as for prepareToCreate
+	 * @param container      parent of the new panel, as for prepareToAdd
+	 * @param childIndex     position in the container, as for prepareToAdd
+	 * @param isSection      whether the container is a section object, not a group panel
+	 * @param basicLogicType selects the indent recalculation; negative skips it
+	 */
+	public void prepareToCreateAndAdd(String newBlColumn, String newGroupBy, Object container, int childIndex, boolean isSection, int basicLogicType) {
+		prepareToAdd(container, null, childIndex, isSection, basicLogicType);
+		createBeforePlacing(newBlColumn, newGroupBy);
+	}
+
+	/**
+	 * Creates a panel and inserts it as a single undoable action. The panel is built as for
+	 * prepareToCreate and placed as for prepareToInsert; undo, redo and getCreation behave as
+	 * described for prepareToCreateAndAdd.
+	 *
+	 * @param newBlColumn    column of the new panel, as for prepareToCreate
+	 * @param newGroupBy     group-by of the new panel, as for prepareToCreate
+	 * @param container      parent of the new panel, as for prepareToInsert
+	 * @param isSection      whether the container is a detail panel, not a group panel
+	 * @param basicLogicType selects the indent recalculation; negative skips it
+	 */
+	public void prepareToCreateAndInsert(String newBlColumn, String newGroupBy, Object container, boolean isSection, int basicLogicType) {
+		prepareToInsert(container, null, isSection, basicLogicType);
+		createBeforePlacing(newBlColumn, newGroupBy);
+	}
+
+	/**
+	 * Must follow prepareToAdd or prepareToInsert, because their init call clears createPending.
+	 */
+	private void createBeforePlacing(String newBlColumn, String newGroupBy) {
+		this.newBlColumn = newBlColumn;
+		this.newGroupBy = newGroupBy;
+		this.createPending = true;
 	}
 
 // Removable
@@ -174,7 +225,8 @@
 	}
 
 	/**
-	 * Create never sets undoable, so a created panel cannot be undone through this action.
+	 * A create on its own never sets undoable, so it cannot be undone through this action; a
+	 * panel created as part of an add or insert is undone together with its placement.
 	 */
 	protected Object doAtomicAction() {
 		switch (actionType) {
@@ -183,6 +235,12 @@
 				break;
 
 			case 2 :
+				// The panel is created before it is placed, so a failed creation never reaches
+				// insert.
+				if (createPending) {
+					create();
+					createPending = false;
+				}
 				insert();
 				undoable = true;
 				break;
@@ -405,7 +463,8 @@
 	public Object redo() {
 		switch (actionType) {
 			// Redo re-runs the same operation; insert and remove also retake the property
-			// snapshot.
+			// snapshot. A panel that this action created is placed again, not created anew, so
+			// that references to it stay valid.
 			case 2 :
 				insert();
 				break;
@@ -436,7 +495,8 @@
 
 	/**
 	 * Clears rstInfo, then records an add as operation 1, a remove as 2 and a pivot as action type
-	 * 15. A drill or a create leaves rstInfo empty.
+	 * 15. A drill or a create on its own leaves rstInfo empty; a create with placement is
+	 * recorded as an add.
 	 */
 	private void recordResult(int i) {
 		rstInfo.clear();
